A card with the on_exposure action can only record two moments: the instant it is shown and ten seconds later. The data attribute is accepted on the event, but on_exposure ignores it, so a card author cannot measure shorter or longer dwell times.

Let on_exposure take its dwell times from data as a comma-separated list of rising whole seconds, such as "3,10,30", up to 600. Save at each time while the message is still visible, and stop at the first one where it is not. Cards with no list, or an unusable one, must keep today's single ten-second save.

The constructor stores two attributes for this event, action and data, but the on_exposure branch passes only chatInfo to its handler. Nothing from data reaches the exposure logic. The handler saves once with 0, then schedules one task after 10 * 1000 milliseconds that saves again with 10 if the message still exists and is visible. Both the wait and the recorded value are literals, so every card gets the same measurement whatever its XML says.

That is the gap to close. A short notice is probably read in three seconds, while a long card may deserve a check at thirty, and neither can be expressed now. The data attribute is the natural home for the setting, because it is already taken from the XML and on_exposure gives it no meaning of its own. A new attribute would leave data just as idle and add a second name for card authors to learn. I read it with getStringAttr, passing index and bindingMap, so the list can probably come from a bound value as well as from a literal.

The format is a comma-separated list of whole seconds in strictly rising order. I accept it whole or not at all. If any entry fails to parse, is not larger than the one before it, or exceeds 600, the handler uses the single ten-second checkpoint. Keeping the good entries of a bad list is tempting, but a card would then quietly report a different set of moments from the one its author wrote. Falling back gives a known result that equals the present behaviour.

The previous value starts at 0, so the rising-order test also rejects zero and negative numbers. Zero needs no entry, since the immediate save always happens. The split keeps empty trailing pieces, so "3,10," counts as malformed and does not pass as two entries. An absent attribute gives an empty string, which splits into one empty piece, fails to parse and ends at the default. That means a missing list needs no separate branch. Spaces around a number are trimmed.

The upper limit of 600 seconds has two purposes. It keeps a mistyped number from leaving a task waiting for hours, and it keeps the multiplication by 1000 well inside an int. Ten minutes is a judgement about what is still useful as a dwell time, and a named constant makes it easy to revise.

For the timing I prefer a chain to scheduling every checkpoint up front. Each task waits only for the difference from the previous checkpoint, checks the message, saves, and then arranges the next one. If the message has been collected or is not visible, the chain ends there. With independent tasks, a message missing at three seconds but scrolled back by ten would be recorded as a ten-second dwell with no three-second record beneath it. The chain also leaves at most one task waiting per exposure, as happens now. It can still miss a message that leaves and returns between two checkpoints, because visibility is only sampled, and the present ten-second check has the same limit.

Take data="3,10,30" with the message visible for twelve seconds. Today the handler saves 0 and 10 and never looks at the list. With the change it saves 0 at once, waits 3000 milliseconds and saves 3, waits 7000 more and saves 10, then waits 20000 and finds the message gone, so nothing is saved for 30. With data="10,3" the second entry is not larger than the first, so the result is 0 and 10, just as today. The same holds for a card without data.

The weak reference has to survive this. Each task receives the reference and resolves it only when it runs, so no waiting step holds the message strongly. The event itself is still captured through getId(), as it is already. The constructor keeps its signature, and the parser that builds these events from XML goes on calling it unchanged. One difference is deliberate: a card that already carries a valid list in data under on_exposure starts to follow it.

Two things outside this class still have to be checked. The last argument of saveCardData is probably the dwell time in seconds, judging by the pairing of 10 with 10 * 1000, and whatever consumes it should accept values other than 0 and 10. The hub's runDelayed is now also called from inside a task it is running, which is probably fine for a delayed queue but worth confirming. The opening comment, which promises a second save after ten seconds, becomes false and needs rewording.

Tests should pin down the compatible cases first: empty data gives saves of 0 and 10 with a delay of 10000. Next come "3,10,30" with delays of 3000, 7000 and 20000, and a message that turns invisible before the second checkpoint, after which nothing more is scheduled. A last group should show that "10,3", "0,5", "3,,10", "abc" and "601" each fall back to ten seconds, while "600" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a local card action chosen by the action attribute. close_card records the close time on
  * the message attachment, sends it through the hub and reports statistics on the hub's executor.
- * on_exposure saves card data at once and saves it again ten seconds later if the message is still
- * visible.
+ * on_exposure saves card data at once and again at each dwell checkpoint, until a checkpoint finds
+ * the message no longer visible. The card lists the checkpoints in the data attribute; without a
+ * usable list the only checkpoint is at ten seconds.
  */
 package com.baidu.hi.syribex.engine.event;
 
@@ -31,9 +32,15 @@
 public class DCLocalEvent extends DCEvent {
     private static final long serialVersionUID = 5871267090156015309L;
 
+    // Checkpoint used when the data attribute holds no usable list, in seconds.
+    private static final int DEFAULT_EXPOSURE_CHECKPOINT = 10;
+    // Latest checkpoint a card may ask for, in seconds.
+    private static final int MAX_EXPOSURE_CHECKPOINT = 600;
+
     public DCLocalEvent(XmlPullParser xpp) {
         super(xpp);
         putAttr(xpp, "action");
+        // For on_exposure: comma-separated whole seconds in rising order, such as "3,10,30".
         putAttr(xpp, "data");
     }
 
@@ -48,7 +55,7 @@
                 closeCard(chatInfo);
                 break;
             case "on_exposure":
-                onExposure(chatInfo);
+                onExposure(chatInfo, parseCheckpoints(getStringAttr("data", index, "", bindingMap)));
                 break;
             default:
                 break;
@@ -73,17 +80,49 @@
         });
     }
 
-    private void onExposure(ChatInfo chatInfo) {
+    private void onExposure(ChatInfo chatInfo, int[] checkpoints) {
         SyriBexHub.getInstance().saveCardData(chatInfo, getId(), 0);
-        // The weak reference keeps the delayed task from holding the message in memory. If the
-        // message has been collected, or is no longer visible after 10 * 1000 ms, the second save
-        // is skipped.
+        // The weak reference keeps the delayed tasks from holding the message in memory.
         WeakReference<ChatInfo> reference = new WeakReference<>(chatInfo);
+        scheduleCheckpoint(reference, checkpoints, 0);
+    }
+
+    private void scheduleCheckpoint(WeakReference<ChatInfo> reference, int[] checkpoints, int position) {
+        if (position >= checkpoints.length) {
+            return;
+        }
+        int seconds = checkpoints[position];
+        int previous = position == 0 ? 0 : checkpoints[position - 1];
+        // Each task schedules the next one, so the saves end at the first checkpoint where the
+        // message has been collected or is no longer visible.
         SyriBexHub.getInstance().runDelayed(() -> {
             ChatInfo info = reference.get();
             if (info != null && info.isVisible()) {
-                SyriBexHub.getInstance().saveCardData(info, getId(), 10);
+                SyriBexHub.getInstance().saveCardData(info, getId(), seconds);
+                scheduleCheckpoint(reference, checkpoints, position + 1);
             }
-        }, 10 * 1000);
+        }, (seconds - previous) * 1000);
+    }
+
+    private static int[] parseCheckpoints(String data) {
+        int[] fallback = {DEFAULT_EXPOSURE_CHECKPOINT};
+        // The limit of -1 keeps trailing empty entries, so they are rejected like any other.
+        String[] entries = data.split(",", -1);
+        int[] checkpoints = new int[entries.length];
+        int previous = 0;
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                int seconds = Integer.parseInt(entries[i].trim());
+                if (seconds <= previous || seconds > MAX_EXPOSURE_CHECKPOINT) {
+                    return fallback;
+                }
+                checkpoints[i] = seconds;
+                previous = seconds;
+            }
+        } catch (NumberFormatException e) {
+            // A missing attribute arrives as an empty string and ends here as well.
+            return fallback;
+        }
+        return checkpoints;
     }
 }
